When a bottom sheet is locked while the user is still dragging it, or while a nested scroll is moving it, the rest of that gesture is dropped. The base behavior never sees the finger lift or the scroll stop, so the sheet can be left stranded between states. Callers that switch the lock on in response to sheet events need an opt-in way for a gesture that began before the lock to finish, so the sheet settles normally. New gestures must stay blocked. When the option is off, nothing changes.

Every touch and nested-scroll entry point in this behavior checks `locked` on each call. If it is set, the method returns false or returns early without calling the base class. That works well when the lock is already in place before a gesture begins. `onStartNestedScroll` refuses the scroll, `onInterceptTouchEvent` refuses to intercept, and the sheet never moves.

The weak spot is a lock applied in the middle of a gesture. `locked` is a public field that callers assign directly. Some callers flip it back and forth at runtime, and others set it from code that runs while the sheet is reacting to the user. Say the user puts a finger down while unlocked and starts dragging, and the lock is set before the finger lifts. Today `onTouchEvent` returns false for the ACTION_UP and the base class never gets it. The base behavior probably relies on that up event to release its drag helper and animate to the nearest state. Without it, the sheet is likely left at a partial offset, still in the dragging state.

Nested scrolling has the same hole. If the base class accepted a nested scroll while unlocked and the lock arrives before the scroll ends, `onStopNestedScroll` returns early. The base stop handler is probably where the sheet picks a target state and settles, so skipping it leaves the sheet wherever the last pre-scroll put it. The current comment in `onStartNestedScroll` says the other nested-scroll checks cover a lock set during a running scroll. They block further movement, but they do not finish the scroll, so that comment overstates what happens.

I want an opt-in flag, `releaseGestureOnLock`. When it is set, the end of a gesture that began unlocked is passed to the base class even though `locked` is now true. It defaults to false. With it off, every method behaves as today, so existing callers and their results are untouched. Making it the default could change how screens that already lock mid-gesture end up, and that should be each screen's choice.

To pass the ending through, the behavior has to know that the gesture began unlocked. For touches, I record at ACTION_DOWN whether the lock was off, in a private `touchStartedUnlocked`. A small helper, `passLockedTouch`, does this recording and returns true only for ACTION_UP or ACTION_CANCEL when the option is on and the sequence began unlocked. Both `onInterceptTouchEvent` and `onTouchEvent` call the helper on every event, locked or not, and return false only when locked and the helper says no.

I reset the touch flag at the next ACTION_DOWN rather than at the up event. The same up may reach both the intercept path and the touch path, depending on how the coordinator layout routes it. If the first delivery cleared the flag, the second would be blocked, and the base class might see only half of the ending. Resetting at the next down lets every delivery of the ending through. The next gesture then records its own lock state.

For nested scrolls, a private `nestedScrollStartedUnlocked` becomes true whenever either `onStartNestedScroll` overload is unlocked and the base class accepts. I only ever set it to true there and never clear it there. A later start for another scroll type that the base class refuses then cannot wipe out a touch scroll that is still running. Both `onStopNestedScroll` overloads clear the flag whenever they reach the base class. While locked, they reach it only when the option is on and the flag is set, through a helper named `passLockedNestedStop`. An unlocked stop still always goes to the base class, as it does today.

I leave `onNestedPreScroll` and `onNestedPreFling` alone. Once locked, further movement should stay blocked even for a running scroll. Only the stop, where the base class settles, needs to go through. The same reasoning keeps ACTION_MOVE blocked: after the lock the sheet should not follow the finger any further, it should only be let go. `setState` remains untouched, so programmatic state changes still apply while locked.

Example one: the option is on. ACTION_DOWN arrives unlocked, then a few moves drag the sheet, then `locked` becomes true, then ACTION_UP. Today the up returns false from both touch methods and the base class sees nothing. With the change, the down sets `touchStartedUnlocked` to true. The moves after the lock return false. The up makes `passLockedTouch` return true, so `super.onTouchEvent` runs and its result is returned, and the sheet can settle. With the option off, the same sequence returns false for the up, exactly as today.

Example two: the option is on, but `locked` is already true at ACTION_DOWN. The down records `touchStartedUnlocked` as false, so the later up returns false, just as now. A nested scroll that `onStartNestedScroll` refuses while locked never sets its flag, so its stop stays blocked too. The option only affects gestures that were under way when the lock arrived.

Beyond the two fields and the helpers, three comments need mending. The header comment should say that the option lets a gesture already in progress finish. The intercept comment should mention the gesture-end exception. The `onStartNestedScroll` comment should state that the pre-scroll checks stop further movement and that the stop is only passed when the option is on.

Tests should cover five cases. With the option off, a lock applied between down and up still returns false for the up in both touch methods. With it on, the up and a cancel reach the base class, but moves after the lock do not. A sequence that began locked is never released. A nested scroll accepted before the lock gets its stop forwarded exactly once, and the flag is clear afterwards. Unlocked behavior must match the base class for every event.

@@ -2,7 +2,10 @@
  * Extends the material BottomSheetBehavior so that a locked flag stops the user from moving the
  * sheet. Each touch and nested-scroll entry point checks locked. When it is set, the method
  * returns false or nothing instead of calling the base behavior, for both the older and the typed
- * nested-scroll overloads. setState is not overridden, so state changes made in code still apply
+ * nested-scroll overloads. If releaseGestureOnLock is also set, a gesture that began before the
+ * lock still has its ending (the touch up or cancel, and the nested-scroll stop) passed to the base
+ * behavior, so the sheet settles instead of being left between states. Movement after the lock
+ * stays blocked either way. setState is not overridden, so state changes made in code still apply
  * while locked. The callback given to setBottomSheetCallback is also kept in a field.
  */
 package com.fenlerel.custom;
@@ -24,6 +27,16 @@
      * callback.
      */
     public boolean locked = false;
+    /**
+     * When true, a drag or nested scroll that started while unlocked may finish after locked is
+     * set, so the base behavior can settle the sheet. Off by default, which keeps every gesture
+     * event blocked while locked.
+     */
+    public boolean releaseGestureOnLock = false;
+    /** Whether the current touch sequence began with an ACTION_DOWN while unlocked. */
+    private boolean touchStartedUnlocked = false;
+    /** Whether the base behavior accepted a nested scroll that has not been stopped yet. */
+    private boolean nestedScrollStartedUnlocked = false;
 
     public UserLockBottomSheetBehavior() {
     }
@@ -35,8 +48,9 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Returning false leaves the touch to the sheet's child views instead of starting a sheet
-        // drag.
-        if (locked)
+        // drag. With releaseGestureOnLock, the end of a gesture that began unlocked still passes.
+        boolean finishGesture = passLockedTouch(event);
+        if (locked && !finishGesture)
             return false;
         else
             return super.onInterceptTouchEvent(parent, child, event);
@@ -71,44 +85,65 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // Refusing the start means the sheet does not join that nested scroll, so its later
-        // callbacks are not sent here. The other nested-scroll checks cover a lock that is set
-        // while a scroll is already running.
+        // callbacks are not sent here. For a lock set while a scroll is already running, the
+        // pre-scroll checks stop further movement, and the stop is only passed on when
+        // releaseGestureOnLock is set.
         if (locked)
             return false;
-        else
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (started)
+            nestedScrollStartedUnlocked = true;
+        return started;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         if (locked)
             return false;
-        else
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (started)
+            nestedScrollStartedUnlocked = true;
+        return started;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (locked)
+        if (locked && !passLockedNestedStop())
             return;
-        else
-            super.onStopNestedScroll(coordinatorLayout, child, target);
+        nestedScrollStartedUnlocked = false;
+        super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-        if (locked)
+        if (locked && !passLockedNestedStop())
             return;
-        else
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        nestedScrollStartedUnlocked = false;
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (locked)
+        boolean finishGesture = passLockedTouch(event);
+        if (locked && !finishGesture)
             return false;
         else
             return super.onTouchEvent(parent, child, event);
+    }
+
+    private boolean passLockedTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Each touch sequence records whether it began unlocked; only that sequence's ending may
+        // pass through the lock. The flag is reset at the next down, so repeated deliveries of the
+        // same ending all pass.
+        if (action == MotionEvent.ACTION_DOWN)
+            touchStartedUnlocked = !locked;
+        return releaseGestureOnLock && touchStartedUnlocked
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+    }
+
+    private boolean passLockedNestedStop() {
+        return releaseGestureOnLock && nestedScrollStartedUnlocked;
     }
 
     @Override
